Several values on a cached property listing can be read through the ordinary accessors but not set: the sale price, MLS id, security deposit, property URL, the represented-by-self value, and the representing agent's name, email and phone. The public-listing value has no ordinary accessor in either direction. Code that builds or updates a listing has to call Realm's own accessor methods for these, or leave them empty. Make all of them settable in the same way as the rest of the listing, and make the public-listing value readable too. Stored data and existing reads must stay as they are.

The listing model gives callers plain Java accessors and keeps the realmGet$ and realmSet$ methods underneath as the layer a managed proxy overrides. For a group of values that surface is one-sided. getSalePrice, getMlsID, getSecurityDeposit, getProperty_url, getRepresentedBySelf and the three getRepresentingAgent methods each return the stored value, and each is followed directly by the accessor for some other field instead of a matching setter.

publicListing is worse off. The comment on its realm pair says outright that the value is read and written only through that pair, so a caller who wants it has to use realmGet$publicListing and realmSet$publicListing by name. That works, but it pulls Realm's naming scheme into code that otherwise never needs to know about it.

The need is practical, because listings are not only loaded, they are also assembled by hand. The referral flow in Kotlin assigns address, agentId, baths, beds, clientId, coveredArea and enableSearch on a listing with property syntax, and the add-client presenter starts from an empty new PropertyCache(). Code like that cannot fill in a sale price or a representing agent in the same style, because Kotlin only offers an assignable property where a getter has a setter of the same type beside it.

Take a sale price of "250000". Today propertyCache.salePrice = "250000" does not compile in Kotlin, since salePrice is read-only there, and Java has no setSalePrice to call. With the setter in place the same assignment compiles, and on a plain object getSalePrice then returns "250000". The text is handed on untouched, so "250,000" also comes back as "250,000". I do not want parsing or tidying here, because the getter already promises nothing more than the stored string.

The represented-by-self value needs more care over its type. getRepresentedBySelf returns Integer, so the setter has to take Integer as well. An int parameter would make it impossible to put the value back to null, and it would also stop Kotlin from pairing the two methods into one property. With Integer, setRepresentedBySelf(1) reads back as 1 and setRepresentedBySelf(null) reads back as null. I am not giving any number a meaning in the model, since the getter does not interpret it either.

It is tempting to go further and offer one call that records who represents the listing, taking the agent's name, email and phone together and deriving the represented-by-self value from them. I decide against it. It would need a rule for which number means what, and for whether the agent's details are cleared when the owner represents the listing, and nothing in these accessors settles either question. Four independent setters leave that decision with the calling code, and the documentation says that setting one leaves the others alone.

Another option is to leave the class as it is and let callers use the realmSet$ methods, which are public and do the job. That is the awkwardness I want to remove. Those names exist for the proxy, they read badly in Kotlin because of the dollar sign, and they tie each caller to the exact field name. The new setters therefore call the realmSet$ methods and do not assign fields, so a managed object still sends the value to the database and a plain object still just holds it.

Naming follows the existing getters, even where they are inconsistent. The URL getter is getProperty_url, so its setter is setProperty_url; a tidier camelCase name would not pair with it. The agent getters are already camelCase over snake_case storage, so setRepresentingAgentName, setRepresentingAgentEmail and setRepresentingAgentPhone match those and delegate to the representing_agent_ methods. For the public-listing value I add getPublicListing and setPublicListing with String, which is the type its realm pair already uses.

No field is added, renamed or retyped, so the Realm schema is unaffected and no migration is called for. Existing getters keep their names, types and results, which means current callers compile and behave as before. The comment above realmGet$publicListing does become false once public accessors exist, so it has to change along with them and say that the public pair delegates there.

One effect outside the class deserves a check. A listing is passed as an argument to the property API when its stats change, and probably ends up as a request body. If the converter works from fields, as Gson does, nothing about that body changes. If it worked from getters, the new getPublicListing could introduce an extra entry. The setters cannot influence output in either case. I expect a field-based converter, but I would confirm it before relying on that.

The usual Realm rules carry over to the new setters. On a managed object a write has to happen inside a transaction, and calling a setter outside one fails just as a direct realmSet$ call does. I do not wrap anything in a transaction inside the model, because a caller filling in several values wants them in one transaction of its own. On a plain object there is no such restriction, and that is the case the hand-assembled listings start from.

A test on a plain PropertyCache is enough to pin most of this down. It should set each of the nine values and read it back through the matching getter, with different strings for the agent's name, email and phone so that a crossed delegation shows up. It should set the represented-by-self value to 1 and then to null, and check that the agent's details survive both. It should also check that setting a sale price leaves getPrice and getPropertyPrice as they were, and that a value written with setPublicListing is what realmGet$publicListing returns. An instrumented test that writes the same values in a transaction and reads them back from a managed object would cover the proxy side.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Sets only the sale price; price and propertyPrice keep whatever they held, and the text is
+     * not parsed.
+     */
+    public void setSalePrice(String salePrice) {
+        realmSet$salePrice(salePrice);
+    }
+
+    /**
      * Returns 0.0 for a price that was never set.
      */
     public double getUnitPrice() {
@@ -238,10 +246,25 @@
         return realmGet$mlsID();
     }
 
+    /**
+     * Sets only the id; mlsName and the linked mlsData are separate values and have to be set
+     * on their own.
+     */
+    public void setMlsID(String mlsID) {
+        realmSet$mlsID(mlsID);
+    }
+
     public String getSecurityDeposit() {
         return realmGet$securityDeposit();
     }
 
+    /**
+     * Stores the text exactly as given, like setMonthlyRent.
+     */
+    public void setSecurityDeposit(String securityDeposit) {
+        realmSet$securityDeposit(securityDeposit);
+    }
+
     public String getCoveredArea() {
         return realmGet$coveredArea();
     }
@@ -270,6 +293,14 @@
         return realmGet$property_url();
     }
 
+    /**
+     * Keeps the snake_case form of getProperty_url, so that Kotlin sees the two as one property.
+     * The value is not checked to be a valid URL.
+     */
+    public void setProperty_url(String property_url) {
+        realmSet$property_url(property_url);
+    }
+
     public String getState() {
         return realmGet$state();
     }
@@ -381,6 +412,17 @@
         realmSet$propertyImage(propertyImage);
     }
 
+    /**
+     * A string, not a boolean; null if never set on a plain object.
+     */
+    public String getPublicListing() {
+        return realmGet$publicListing();
+    }
+
+    public void setPublicListing(String publicListing) {
+        realmSet$publicListing(publicListing);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -436,6 +478,14 @@
     }
 
     /**
+     * Accepts null, which clears the value. The representing agent's name, email and phone are
+     * left unchanged.
+     */
+    public void setRepresentedBySelf(Integer representedBySelf) {
+        realmSet$representedBySelf(representedBySelf);
+    }
+
+    /**
      * The public name is camelCase, while the field and its realmGet$ accessor keep the form
      * representing_agent_name.
      */
@@ -443,12 +493,28 @@
         return realmGet$representing_agent_name();
     }
 
+    /**
+     * The agent's name, email and phone are set independently of each other and of
+     * representedBySelf.
+     */
+    public void setRepresentingAgentName(String representingAgentName) {
+        realmSet$representing_agent_name(representingAgentName);
+    }
+
     public String getRepresentingAgentEmail() {
         return realmGet$representing_agent_email();
     }
 
+    public void setRepresentingAgentEmail(String representingAgentEmail) {
+        realmSet$representing_agent_email(representingAgentEmail);
+    }
+
     public String getRepresentingAgentPhone() {
         return realmGet$representing_agent_phone();
+    }
+
+    public void setRepresentingAgentPhone(String representingAgentPhone) {
+        realmSet$representing_agent_phone(representingAgentPhone);
     }
 
     public ResponseMLSCache getMlsData() {
@@ -847,7 +913,8 @@
     }
 
     /**
-     * publicListing is read and written only through this pair.
+     * getPublicListing and setPublicListing delegate to this pair, which handles the value as a
+     * plain string.
      */
     @Override
     public String realmGet$publicListing() {
